The payment card list can show without its selected card on screen: a preselected card far down the list stays below the visible rows, and rotating can push a visible selection out of sight. Keep the selected card in view in both cases, so users can see which card will pay, without moving a list they have scrolled elsewhere.

onCardSelected finds the row whose card id matches, stores it in selectedPosition, marks it as default and hands the list to the adapter, but nothing moves the list to that row. Take twelve cards, six of which fit on screen, and a match at index 9. Today selectedPosition becomes 9 and the first display still probably starts at row 0, so the marked card is out of sight. onConfigurationChanged has a similar gap: it only calls notifyDataSetChanged. If row 4 is selected and visible, and the new orientation fits three rows, the list probably shows rows 0 to 2.

In onCardSelected I keep the match in a local that starts at -1 and scroll only when it is set. Using selectedPosition directly would be shorter, but it keeps its earlier value when no id matches, so a reloaded list could jump to a row that this call did not choose. With index 9 the local is 9 and the list scrolls there. With a null card, an empty id or an unknown id it stays -1 and the list is not scrolled.

On a configuration change, always scrolling to the selection would pull back someone who is browsing other cards. I therefore check whether the selected row is visible before the redraw, while the rows still have their old places. With row 4 selected and rows 0 to 5 visible, the list scrolls to 4. With rows 6 to 11 visible, it does not. The explicit test against -1 matters because the layout manager also returns -1 for an empty list, and the range test alone would then pass with nothing selected.

The cast relies on the list using a LinearLayoutManager, which should be confirmed where the view is set up. The host activity reads getSelectedCardItem, and selectedPosition is assigned exactly as before, so its result does not change. Tests should pin down a match far down the list, no match, and a configuration change with the selection visible, scrolled away and absent.

@@ -156,7 +156,16 @@
         // The adapter exists only after onCreateView, so a configuration change before that is
         // skipped.
         if (this.cardAdapter != null) {
+            // Checked before the redraw, while the rows are still where the old layout put them.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            boolean selectedVisible = this.selectedPosition != -1
+                && this.selectedPosition >= layoutManager.findFirstVisibleItemPosition()
+                && this.selectedPosition <= layoutManager.findLastVisibleItemPosition();
             this.cardAdapter.notifyDataSetChanged();
+            // A list that the user scrolled away from the selected card is left alone.
+            if (selectedVisible) {
+                this.recyclerView.scrollToPosition(this.selectedPosition);
+            }
         }
     }
 
@@ -212,6 +221,8 @@
         if (this.activity != null) {
             this.activity.cancelProgress();
         }
+        // Stays -1 unless a card matches below; selectedPosition may hold an earlier selection.
+        int matchedPosition = -1;
         // A null card, or one with an empty id, skips matching, but the pending card is still
         // cleared and the list is still shown.
         if (!(lastPayCardItem == null || TextUtils.isEmpty(lastPayCardItem.getCardId()))) {
@@ -223,6 +234,7 @@
                 if (!TextUtils.equals(this.cardList.get(i).getCardId(), cardId)) {
                     i++;
                 } else {
+                    matchedPosition = i;
                     this.selectedPosition = i;
                     this.cardList.get(i).setDefault(true);
                     break;
@@ -233,6 +245,10 @@
         // reloading again.
         this.pendingCardItem = null;
         this.cardAdapter.setItems(this.cardList);
+        // The matched card may lie below the rows that fit on the screen, so bring it into view.
+        if (matchedPosition != -1) {
+            this.recyclerView.scrollToPosition(matchedPosition);
+        }
     }
 
     @Override
